On tablets the two ways of reaching full-screen video lead to different screens. The full-screen video class-name hook names the live watch activity, while the navigation listener sends both general and product videos to the dedicated full-screen video activity. The comment on the hook claims the opposite. Playback therefore depends on which route shared code happens to use. The hook should name the same full-screen video activity that the listener uses. Routes that are meant to share a screen should also be unable to drift apart again, including the program guide hook and the product-detail routes.

The tablet application class answers two kinds of question. The first kind is a set of string hooks, such as getFullScreenVideoActivtiyClassName2 and getPGActivtiyClassName2, which return a class name. The second is a navigation listener built by getAppNewActivityListener2, whose methods return Class objects. Several of these answers are meant to agree. The comments say so outright: store front and page layout open the same activity, product videos and general videos share the full-screen video activity, program guide list and detail go to one activity, and four product-detail routes go to one activity.

The full-screen video hook breaks that agreement. getFullScreenVideoActivtiyClassName2 returns TabletWatchViewActNew.class.getName(). Inside the listener, getVideoAct and getProdVideoAct both return TabletVideoFullScreenAct.class. So the string answer for "full-screen video" names the watch screen, while every listener route that actually plays a video names the full-screen video activity. The Javadoc on the hook defends the choice by pairing it with getTabletWatchAct, "so both routes to full-screen video open one screen". That pairing is wrong. getTabletWatchAct is the watch destination, not a video route. The two video routes sit in the same listener and already disagree with the hook.

The root cause is that each destination is written as a separate class literal in each place. Nothing ties the hook to the listener method it is supposed to mirror, so a change to one leaves the other behind without any sign. The program guide pair, getPGActivtiyClassName2 and getProgramGuideAct, happens to agree today. The only thing keeping it that way is a comment saying "Same class as getProgramGuideAct in the listener below".

The question is which side of the video mismatch is correct. I go with the listener. Two listener methods agree with each other, and getProdVideoAct carries a comment describing them as sharing the full-screen video activity. The class TabletVideoFullScreenAct is plainly the full-screen video screen, and the hook is called getFullScreenVideoActivtiyClassName2. The watch activity keeps its own route through getTabletWatchAct, so it stays reachable; it just stops standing in for full-screen video.

One simple option is to change the single class literal in the hook and rewrite its comment. That fixes today's bug but leaves the same trap in place for the next person who swaps an activity in one spot. Instead, I name each shared destination once, as a private static final Class<?> field at the top of the class. Both the string hooks and the listener methods then read from those fields. The hooks return FIELD.getName() and the listener returns the field itself, so a hook and its matching listener methods cannot disagree. The fields are private and the class's public methods keep their names and signatures, so nothing outside changes shape.

I limit the fields to destinations that more than one route is meant to share, or that need a clear name of their own. That gives five: FULL_SCREEN_VIDEO_ACT for the two video methods and the full-screen hook, PROGRAM_GUIDE_ACT for the guide hook and both guide listener methods, PRODUCT_DETAIL_ACT for the product-detail, zoom, variant-link and image-size routes, PAGE_LAYOUT_ACT for store front and page layout, and WATCH_ACT for getTabletWatchAct. WATCH_ACT gets a field because its separation from full-screen video is exactly the point being fixed, and naming it makes that visible. One-off destinations such as HomePageActivity, TabletEnsembleAct, TabletStoreDepartmentAct, BrandsListAct, TabletDeptsListAct and the three shared page activities at the end of the listener keep their literals. They have no partner to drift from, and pulling them into fields would add nothing.

Putting the fields on the outer class instead of the anonymous listener matters. The string hooks are methods of the outer class, and the listener is rebuilt on every call to getAppNewActivityListener2. Static fields on the outer class are visible to both and need no instance. The listener stays stateless, as its comment says. I do not change the fact that a new listener is built per call; that is unrelated to this bug.

For a concrete example, take a call to getFullScreenVideoActivtiyClassName2(). Today it returns "com.daldaro.android.library.activities.tablet.TabletWatchViewActNew". Afterwards it returns "com.daldaro.android.library.activities.tablet.TabletVideoFullScreenAct". A call to getVideoAct(intent) with any intent returns TabletVideoFullScreenAct.class both before and after, so the listener side does not move. The two routes now meet on the same class. Shared code probably builds an Intent from the class name for the hook, so after the fix that Intent should start the same activity the listener route starts.

Second example: getPGActivtiyClassName2() returns "com.daldaro.android.library.activities.tablet.TabletProgGuideAct" today. It returns exactly the same string afterwards, now read from PROGRAM_GUIDE_ACT. getProgramGuideAct() and getProgGuideDetailAct() both still return TabletProgGuideAct.class. The visible result is identical; the difference is that the agreement is now built into the code rather than promised in a comment. The same holds for the store front, page layout and the four product-detail routes, which keep their current classes exactly.

Only one caller-visible result changes: the string from the full-screen video hook. Every listener method returns the same class it returns today, and getDeviceType2 and getSearchSuggestionProviderAuthority2 are untouched. No import becomes unused. TabletWatchViewActNew, TabletVideoFullScreenAct, TabletProgGuideAct, TabletProductDetailAct and PageLayoutActivity are all still referenced, through the new field initialisers, so the import list stays as it is.

Several comments become false or misleading with this change, and they need mending. The hook's Javadoc must stop claiming it matches getTabletWatchAct and instead say it names the same activity as the two video routes. The guide hook's comment should also name getProgGuideDetailAct in the listener below. getTabletWatchAct gets a short note that it is its own destination and not the full-screen video screen. The existing comments about shared destinations stay true, because the shared fields are what carry them out. The comment on getProdsViewAct about the Intent being ignored in the two video methods also stays true, since both still ignore their argument.

The existing test only checks that the application object is an HSNShopAppTablet, and that still holds. A test for this fix should check that getFullScreenVideoActivtiyClassName2() equals getAppNewActivityListener2().getVideoAct(null).getName() and getProdVideoAct(null).getName(). Both video methods ignore their argument, so a null intent is safe there. The test should also check that getPGActivtiyClassName2() equals getProgramGuideAct().getName() and getProgGuideDetailAct().getName(), and that the full-screen hook no longer equals getTabletWatchAct().getName(). Those assertions pin down both the fix and the invariant, so a later edit that reintroduces a mismatch fails straight away.

One point still needs checking outside this class. Something may rely on the full-screen hook opening the watch screen, for example a live-stream entry point that reaches the watch view through this hook instead of through getTabletWatchAct. If so, that caller should switch to getTabletWatchAct, which is the explicit route for that screen.

@@ -50,14 +50,32 @@
 
 public class HSNShopAppTablet extends HSNShopApp2
 {
+	// Each destination that more than one route is meant to share is named once here, so the
+	// class-name hooks and the navigation listener below cannot drift apart.
+
+	// Full-screen playback: the full-screen video hook, general videos and product videos.
+	private static final Class<?> FULL_SCREEN_VIDEO_ACT = TabletVideoFullScreenAct.class;
+
+	// The watch screen has its own route and is not used for full-screen video.
+	private static final Class<?> WATCH_ACT = TabletWatchViewActNew.class;
+
+	// Program guide: the guide hook, the guide list and the guide detail.
+	private static final Class<?> PROGRAM_GUIDE_ACT = TabletProgGuideAct.class;
+
+	// Product detail, zoom, variant link and image-size changes.
+	private static final Class<?> PRODUCT_DETAIL_ACT = TabletProductDetailAct.class;
+
+	// Store front and page layout.
+	private static final Class<?> PAGE_LAYOUT_ACT = PageLayoutActivity.class;
+
 	/**
-	 * Names the same class that getTabletWatchAct returns, so both routes to full-screen video
-	 * open one screen.
+	 * Names the same class that getVideoAct and getProdVideoAct return, so every route to
+	 * full-screen video opens one screen.
 	 */
 	@Override
 	public String getFullScreenVideoActivtiyClassName2()
 	{
-		return TabletWatchViewActNew.class.getName();
+		return FULL_SCREEN_VIDEO_ACT.getName();
 	}
 
 	@Override
@@ -77,8 +95,8 @@
 	@Override
 	public String getPGActivtiyClassName2()
 	{
-		// Same class as getProgramGuideAct in the listener below.
-		return TabletProgGuideAct.class.getName();
+		// Same class as getProgramGuideAct and getProgGuideDetailAct in the listener below.
+		return PROGRAM_GUIDE_ACT.getName();
 	}
 
 	@Override
@@ -97,13 +115,13 @@
 			public Class<?> getStoreFrontAct()
 			{
 				// Store front and page layout both open the same activity.
-				return PageLayoutActivity.class;
+				return PAGE_LAYOUT_ACT;
 			}
 
 			@Override
 			public Class<?> getPageLayoutAct()
 			{
-				return PageLayoutActivity.class;
+				return PAGE_LAYOUT_ACT;
 			}
 
 			@Override
@@ -118,7 +136,7 @@
 			{
 				// Product detail, zoom, variant link and image-size changes all go to this one
 				// activity.
-				return TabletProductDetailAct.class;
+				return PRODUCT_DETAIL_ACT;
 			}
 
 			@Override
@@ -130,33 +148,36 @@
 			@Override
 			public Class<?> getVideoAct(Intent intent)
 			{
-				return TabletVideoFullScreenAct.class;
+				// General videos, product videos and the full-screen video hook all open the same
+				// activity.
+				return FULL_SCREEN_VIDEO_ACT;
 			}
 
 			@Override
 			public Class<?> getProgramGuideAct()
 			{
-				return TabletProgGuideAct.class;
+				return PROGRAM_GUIDE_ACT;
 			}
 
 			@Override
 			public Class<?> getProgGuideDetailAct()
 			{
 				// List and detail both go to the one program guide activity.
-				return TabletProgGuideAct.class;
+				return PROGRAM_GUIDE_ACT;
 			}
 
 			@Override
 			public Class<?> getProdVideoAct(Intent intent)
 			{
 				// Product videos and general videos share the full-screen video activity.
-				return TabletVideoFullScreenAct.class;
+				return FULL_SCREEN_VIDEO_ACT;
 			}
 
 			@Override
 			public Class<?> getTabletWatchAct()
 			{
-				return TabletWatchViewActNew.class;
+				// The watch screen is its own destination and is not used for full-screen video.
+				return WATCH_ACT;
 			}
 
 			@Override
@@ -168,19 +189,19 @@
 			@Override
 			public Class<?> getProdZoomAct()
 			{
-				return TabletProductDetailAct.class;
+				return PRODUCT_DETAIL_ACT;
 			}
 
 			@Override
 			public Class<?> getPDVariantLinkAct()
 			{
-				return TabletProductDetailAct.class;
+				return PRODUCT_DETAIL_ACT;
 			}
 
 			@Override
 			public Class<?> getChangeImageSizeAct()
 			{
-				return TabletProductDetailAct.class;
+				return PRODUCT_DETAIL_ACT;
 			}
 
 			@Override
